The nearby tests barely check where the app is looking. Of the point the map tab hands over, only the latitude is checked, and only on the list's first load. A category reload or keyword search could ask about the wrong place and still pass. Every test that comes from the map also uses one fixed point, so a hard-coded location would go unnoticed. We want both coordinates checked on the first load, the category reload and the keyword search, and a case that starts from a different map centre. All existing checks must stay.

The list exists to show organisations around a point, yet the point is the least tested part of it. fromMap() always puts "116.48,39.92" in the gps extra, and its own comment says that the first test checks the second number, as lat. Nothing there speaks for the first number. After a category is picked, the check on the reload looks only for rbiotype=C0102, and the check on the keyword request looks only for the encoded rbioname. A request that carries the right filter or keyword but the wrong place satisfies both.

Take a reload whose path holds rbiotype=C0102 and lat=0. Today the assertion on the type passes, and the canned reply would fill the list whatever place was asked about. With a point check beside it, the same request fails because lat=39.92 is absent. Likewise a reload with lat=39.92 but a longitude of 0 passes today and fails afterwards, because =116.48 is missing.

The second weakness is that one fixed point cannot tell a forwarded value from a constant. If the page ignored the extra and always asked for 116.48 and 39.92, even a full check of both numbers would be satisfied. So fromMap gets a form that takes the gps text, and the form without arguments passes it the present value. Calls to fromMap() keep getting the same Intent, with the same empty rec_list, and a new case opens the list at "121.47,31.23". A page stuck on the old point then sends lat=39.92 where lat=31.23 is expected, and the test fails.

I put the point check in one helper, assertAskedAt, instead of repeating two contains calls at each step. It fetches the request for the nearby endpoint itself, so a test only states the longitude and latitude it expects. The order of its arguments follows the gps extra, longitude first, which keeps the calls readable next to the Intent. It is an instance method because request comes from the base class and I do not want to assume that it is static.

The parameter name for the latitude is known, since the comment in fromMap already names lat. The longitude's name is not stated in these tests, so the helper matches its value after an equals sign and leaves the name open. That is a little weaker than the latitude check, but still enough to catch a dropped, zeroed or replaced longitude. Guessing a name would risk a failure that says nothing about the app.

The keyword check joins path and body because the keyword may travel in either, and the helper has to be equally tolerant. Reading the body has a catch: readUtf8 drains the buffer. If the helper read it directly, the rbioname assertion that follows in the keyword test would see an empty body, and would fail whenever the keyword was sent there. Reading from a clone leaves the recorded request intact, so the rbioname check can still read the same request after the helper has.

The new case covers the first load and the search that follows it. It waits for the first request before checking the point, then types a keyword, clears the recorded requests and launches the result page with the Intent that the list started. Clearing matters because otherwise the first load's request could answer for the search. It waits for a request and not for rows, since the rows are the same canned ones for any point and would prove nothing here.

The category reload is checked in the existing filter test, at the fixed point, directly after its type check. The app most likely carries the point through all of these steps already, but that still has to be confirmed by running the cases. If one fails, the likely cause is either a lost coordinate or a number formatted differently from the gps text, and the second would call for a closer look at the format before touching the app. No existing assertion is dropped or loosened.

@@ -52,11 +52,25 @@
      */
     static final String NONE_NEARBY = "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":0,\"totalRows\":0},\"list\":[]}";
 
-    /** The Intent the map tab builds for its nearby button. */
+    /** The Intent the map tab builds for its nearby button, at the point most tests use. */
     static Intent fromMap() {
-        // The gps extra holds two numbers; the first test checks that the second one, 39.92,
-        // reaches the request as lat. rec_list is an empty JSON array.
-        return new Intent(app(), NearbyOrgListActivity.class).putExtra("rec_list", "[]").putExtra("gps", "116.48,39.92");
+        return fromMap("116.48,39.92");
+    }
+
+    /** The same Intent with the map centred elsewhere; gps is "longitude,latitude". */
+    static Intent fromMap(String gps) {
+        // The second number reaches the request as lat. rec_list is an empty JSON array.
+        return new Intent(app(), NearbyOrgListActivity.class).putExtra("rec_list", "[]").putExtra("gps", gps);
+    }
+
+    /** Checks that the recorded nearby request asks for this point. */
+    private void assertAskedAt(String longitude, String latitude) {
+        RecordedRequest sent = request("appMapSelectNearByForGpsByPage");
+        // Reads a clone, since reading the body itself would empty it for later checks.
+        String params = sent.getPath() + sent.getBody().clone().readUtf8();
+        assertTrue(params, params.contains("lat=" + latitude));
+        // The longitude is matched by its value alone, whatever its parameter is called.
+        assertTrue(params, params.contains("=" + longitude));
     }
 
     @Test
@@ -90,6 +104,8 @@
         assertEquals("初中辅导", ((TextView) nearby.findViewById(R.id.tv_now_type)).getText().toString());
         // The reload sends the small type's code, C0102, as rbiotype.
         assertTrue(request("appMapSelectNearByForGpsByPage").getPath().contains("rbiotype=C0102"));
+        // The filter narrows the type but stays at the map's point.
+        assertAskedAt("116.48", "39.92");
 
         // The reload answers with the same two rows, so this waits for the adapter to be filled
         // again before row 1 is clicked.
@@ -127,10 +143,30 @@
         idleUntil(() -> "共2条结果".equals(count.getText().toString()));
         RecyclerView list = result.findViewById(R.id.recyclerview);
         assertEquals("阳光琴行", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The search looks around the same point as the list it was typed in.
+        assertAskedAt("116.48", "39.92");
         RecordedRequest sent = request("appMapSelectNearByForGpsByPage");
         // Path and body are joined because the keyword may travel in either; the match is on the
         // percent-encoded UTF-8 form of the two-character keyword.
         assertTrue((sent.getPath() + sent.getBody().readUtf8()).contains("rbioname=%E8%BE%85%E5%AF%BC"));
+    }
+
+    @Test
+    public void anotherMapCentreIsAskedForByListAndSearch() {
+        answer("appMapSelectNearByForGpsByPage", TWO_NEARBY);
+        // A point far from the usual one, so a fixed location in either page would fail here.
+        NearbyOrgListActivity nearby = launch(NearbyOrgListActivity.class, fromMap("121.47,31.23"));
+        idleUntil(() -> request("appMapSelectNearByForGpsByPage") != null);
+        assertAskedAt("121.47", "31.23");
+
+        ((EditText) nearby.findViewById(R.id.et_search)).setText("辅导");
+        click(nearby.findViewById(R.id.tv_search));
+        Intent search = next(nearby);
+        // Drops the list's own request so the check below sees only the search's.
+        requests.clear();
+        launch(SearchNearResultActivity.class, search);
+        idleUntil(() -> request("appMapSelectNearByForGpsByPage") != null);
+        assertAskedAt("121.47", "31.23");
     }
 
     @Test
